PdfExcelDataModel carries everything a PDF or Excel generation run needs, but nobody can ask it whether an input was ever provided. A selection type or BOM setting of 0, or a false text file flag, looks the same whether a caller chose it or forgot it. A customer deliberately passed as null looks like a forgotten one. Code that receives the model should be able to find out, for the inputs it cares about, which ones have not been provided, before it starts producing files. Existing setters and getters must keep behaving as they do now.

The model is a plain carrier. Each setter assigns one field, each getter hands the field back, and the header comment says as much: it only stores what setters give it and no method acts on the values. That is fine for moving data around, but the receiver learns only what the fields hold and never whether somebody put it there.

For some inputs the gap hardly matters, because the default gives it away. The boxed flags upload and rename start as null, as their comment says, and a null there means no value has arrived. For others the default is an ordinary value. showBom is declared as an int with 0, selectionType is an int as well, and txtFileGenerate is a primitive boolean that starts false. A receiver reading 0 or false has no way to tell a decision from an omission.

customerInfo is the odd one. It is a reference, so null looks like a safe sign of absence, yet I know of a caller that passes null to setCustomerInfo on purpose on one of its branches. There null is the answer: this run has no customer. If I treated every null as missing, that legitimate call would be reported as a mistake.

The need is practical because the generating class copies the values out of the model into its own fields in one go. An omission therefore travels on and probably shows up only later, as a null dereference or as output in the wrong shape, far from the setter call that was forgotten. The moment to ask is when the model is handed over, and the model is the one place that knows.

So I want the model to answer two questions: has this input been supplied, and which of these inputs have not. To ask them, callers need a way to name an input, and I give each one a constant in a nested enum called Input. Strings would also work, but a misspelt string would go unnoticed, while a misspelt constant does not compile. An enum also lets me use EnumSet, which is compact and keeps a stable order.

For the bookkeeping I considered recording every setter call. It is uniform, but it touches all sixteen setters to store something that twelve of the fields already say by being null. It would also count setUpload(null) as supplied, although unboxing that value still throws. I prefer to record only where the stored value is ambiguous: customerInfo, selectionType, txtFileGenerate and showBom. Those four setters add their constant to a set named answered, and every other input is judged by a null check.

Boxing the primitives so that they can hold null is the other obvious route, and I reject it. getSelectionType, isTxtFileGenerate and getShowBom return primitives, and a receiver gets 0 or false from them today when nothing was set. Boxed fields would force either new return types or a conversion in each getter, and customerInfo would remain unsolved anyway. A separate record leaves the stored values and the accessors' signatures alone.

I also do not want the model to decide what is required. Which inputs a run needs probably depends on the selection type and on the kind of file, and that knowledge belongs to the code doing the generating. For the same reason nothing throws on an incomplete model. getMissingInputs takes the inputs the asker needs and returns those that are absent, and the asker decides whether to stop, warn or carry on. Asked about nothing, it returns an empty set.

Take selectionType. At present a fresh model gives 0 from getSelectionType, and a model after setSelectionType(0) gives 0 too, so the two are indistinguishable. With the new code both still give 0, but isSupplied(Input.SELECTION_TYPE) is false for the first and true for the second. After setSelectionType(2), which a caller does use, the getter gives 2 and the input counts as supplied.

Take customerInfo next. A fresh model and one that received setCustomerInfo(null) both return null from getCustomerInfo, now and afterwards. Asking the fresh one getMissingInputs(Input.CUSTOMER_INFO, Input.CONTEXT) yields both constants. After setCustomerInfo(null) the same question yields only CONTEXT, because the customer question has been answered.

A few edges follow from the rule. Setting a null-checked input back to null makes it missing again, which is right because the receiver would find nothing there. The four recorded inputs stay supplied once their setter has run, since there is no call that withdraws an answer. Contents are not inspected either: a string or a list counts as supplied whenever it is not null, whatever is in it, because judging the content is the generator's business. Naming the same input twice in one question reports it once, as the result is a set.

userInfo has the same type as customerInfo, so I weighed recording it too. I know of no deliberate null for it, and treating null as absent is the more useful default for a receiver. If a caller turns out to pass null for the user on purpose, moving that constant over to the recorded group is a small step. In the switch, the default branch shares the lookup in answered, so an input added later without its own case reads as missing rather than wrongly as present.

Some comments have to move with the behaviour. The header's claim that no method acts on the values stops being true once two methods look at them, so it has to describe the new questions. The notes on the boxed flags and on showBom are still correct, but they are where a reader meets the ambiguity, so they should point to the way of resolving it. The customerInfo field deserves a note of its own, because its null carries two meanings.

Tests should pin down that a fresh model reports all sixteen inputs as missing when asked about all of them, and that each setter called with a real value clears exactly its own input. The cases most worth guarding are setSelectionType(0), setShowBom(0), setTxtFileGenerate(false) and setCustomerInfo(null), which must count as supplied, against setUpload(null), which must not. A last check is that the getters return the same values as before in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs handed on together as one object: an Android Context, customer and user
  * details, a project list, a states array, a selection type, mail, project, storage, quote and
- * config ids, several flags and a FilePathListener callback. It only stores what setters give it
- * and returns the same references; no method acts on the values. Some fields are declared below
+ * config ids, several flags and a FilePathListener callback. It stores what setters give it and
+ * returns the same references. isSupplied and getMissingInputs tell which inputs have been
+ * provided; they look only at presence, never at content, and do not decide which inputs a
+ * generation run requires. Some fields are declared below
  * their accessors, so look there when a getter's field is not at the top.
  */
 package com.valvador.emq.models;
@@ -11,13 +13,42 @@
 
 import com.valvador.emq.utils.FilePathListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfExcelDataModel {
     /**
+     * Names the inputs this model carries, one constant for each setter, so that a receiver can
+     * ask for them with isSupplied and getMissingInputs.
+     */
+    public enum Input {
+        CONTEXT,
+        CUSTOMER_INFO,
+        MEA_PROJECT_ID,
+        E_STORAGE_ID,
+        MY_MAIL_ID,
+        USER_INFO,
+        PROJECT_LIST,
+        STATES,
+        SELECTION_TYPE,
+        FILE_PATH_LISTENER,
+        UPLOAD,
+        RENAME,
+        TXT_FILE_GENERATE,
+        CONFIG_ID,
+        QUOTE_ID,
+        SHOW_BOM
+    }
+
+    /**
      * Keeps the exact Context reference passed to setContext; no copy or conversion is made.
      */
     private Context context;
+    /**
+     * Null either because no setter has run or because a caller stated that there is no customer;
+     * isSupplied tells the two apart.
+     */
     private CustomerInformation customerInfo;
 
     public Context getContext() {
@@ -59,6 +90,8 @@
     /**
      * Boxed Booleans start null, so unboxing getUpload or getRename in a condition throws
      * NullPointerException until a setter has run; txtFileGenerate is primitive and starts false.
+     * isSupplied reports a null flag as not supplied, and tells a chosen false in
+     * txtFileGenerate from the initial one.
      */
     private Boolean upload;
     private Boolean rename;
@@ -76,9 +109,16 @@
     private String quoteId;
 
     /**
-     * An int rather than a boolean, starting at 0 until setShowBom is called.
+     * An int rather than a boolean, starting at 0 until setShowBom is called; isSupplied tells
+     * that 0 from a 0 passed by a caller.
      */
     private int showBom=0;
+
+    /**
+     * Inputs whose setter has run, kept only for those whose stored value cannot show it: the
+     * primitives, and customerInfo, for which null is a valid answer.
+     */
+    private final Set<Input> answered = EnumSet.noneOf(Input.class);
 
     public CustomerInformation getCustomerInfo() {
         return customerInfo;
@@ -86,6 +126,7 @@
 
     public void setCustomerInfo(CustomerInformation customerInfo) {
         this.customerInfo = customerInfo;
+        answered.add(Input.CUSTOMER_INFO);
     }
 
     public String getMyMailId() {
@@ -126,6 +167,7 @@
 
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
+        answered.add(Input.SELECTION_TYPE);
     }
 
     public FilePathListener getFilePathListener() {
@@ -158,6 +200,7 @@
 
     public void setTxtFileGenerate(boolean txtFileGenerate) {
         this.txtFileGenerate = txtFileGenerate;
+        answered.add(Input.TXT_FILE_GENERATE);
     }
 
     public String getConfigId() {
@@ -174,5 +217,60 @@
 
     public void setShowBom(int showBom) {
         this.showBom = showBom;
+        answered.add(Input.SHOW_BOM);
+    }
+
+    /**
+     * Tells whether the given input has been provided. Most inputs count as provided while they
+     * are not null; customerInfo and the primitives count as soon as their setter has run,
+     * whatever value it was given.
+     */
+    public boolean isSupplied(Input input) {
+        switch (input) {
+            case CONTEXT:
+                return context != null;
+            case MEA_PROJECT_ID:
+                return meaProjectId != null;
+            case E_STORAGE_ID:
+                return eStorageId != null;
+            case MY_MAIL_ID:
+                return myMailId != null;
+            case USER_INFO:
+                return userInfo != null;
+            case PROJECT_LIST:
+                return projectList != null;
+            case STATES:
+                return states != null;
+            case FILE_PATH_LISTENER:
+                return filePathListener != null;
+            case UPLOAD:
+                return upload != null;
+            case RENAME:
+                return rename != null;
+            case CONFIG_ID:
+                return configId != null;
+            case QUOTE_ID:
+                return quoteId != null;
+            case CUSTOMER_INFO:
+            case SELECTION_TYPE:
+            case TXT_FILE_GENERATE:
+            case SHOW_BOM:
+            default:
+                return answered.contains(input);
+        }
+    }
+
+    /**
+     * Returns those of the needed inputs that have not been provided, in the order of Input. The
+     * set is empty when nothing is missing, and also when no input is named.
+     */
+    public Set<Input> getMissingInputs(Input... needed) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : needed) {
+            if (!isSupplied(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
     }
 }
